While the player drags a finger to throw the ball, the screen gives no feedback. The direction and strength of the throw only show once the finger lifts and the ball is already flying, so early throws are guesswork. While a finger is dragging and the ball is at rest, the game should show the beginning of the path the ball would take if released now. A swipe that would not throw the ball should show nothing. Show only the start of the path, so aiming remains a skill. Throws themselves must behave as they do today.

The input handler only knows two moments of a swipe. touchDown stores the starting point in touchStart, and touchUp unprojects the end point, multiplies the difference by three and passes it to throwBall. Nothing happens in between, because drag events have no handler. The launch velocity therefore does not exist anywhere until the finger has already left the screen, and render has nothing it could draw from.

So I need the velocity to exist during the drag, not just at its end. I add a Vector3 called aim that holds the launch velocity the present swipe would give, and a touchDragged handler that fills it. The calculation moves there from touchUp, and touchUp calls touchDragged with its own final coordinates before throwing aim.x and aim.y. That way the drawn path and the real throw cannot drift apart through two copies of the factor three. It also means a release at a point no drag event reported still uses the release point, as it does now.

The arithmetic of a throw is unchanged. A swipe that moves 20 to the right and 300 up gives 60 and 900 under the present lines, from the difference times three. Under the new ones, unproject followed by sub and scl gives the same 60 and 900. What differs is what happens before release: today the player sees nothing, and afterwards aim already holds 60 and 900 while the finger is still down, so render can use it.

For the path itself I could use the closed formula for a thrown body, but the game moves in frames and adds gravity to the velocity before moving the ball. The closed formula would sit slightly above the real flight. I prefer to repeat the frame arithmetic with a delta of 1/60. For the 900 swipe, the velocity is 885 after the first frame and the ball has risen 14.75. The first dot, after four frames, is 57.5 above the resting ball and 4 to the right. The sixth and last, after 24 frames, is 285 above and 24 to the right. At another frame rate the real flight differs a little, which is acceptable for a guide.

Twenty-four frames is 0.4 seconds. A throw of 900 is still rising there, since its velocity has only fallen to 540, so the player has to judge the top of the arc and the fall alone. Drawing the whole flight would be just as easy, but it would take most of the game out of the game.

The guide must follow the same rule as the throw. A throw is ignored while the ball flies, and a downward swipe does not launch it, so render draws dots only when inFlight is false and aim.y is above 0. A drag of 50 downward gives an aim.y of -150 and no dots. If the player keeps a finger down while the ball flies, the dots appear once the ball is back at rest, which is right, because releasing then would throw it. A very weak upward swipe shows dots sinking below the ball, and that is honestly what such a throw does.

Stale state is the main risk. I clear aim after each release, so the path does not linger when the ball comes back. I also clear it in touchDown, because a second finger overwrites touchStart and the old velocity no longer belongs to the new starting point. The dots go in after the backboard and before the rim and the ball, in gray, so they stay readable over the white box and the ball covers any that fall within it. The comments on touchStart and on the shared state need to mention the new reader and the new field.

Existing tests call throwBall and step directly, and neither needs to change. A useful extra test would throw with 60 and 900, step 24 times by 1/60 and expect the ball 24 to the right and 285 up, within a small tolerance, which ties the flight to the last dot. The drawing needs a graphics context, so I would check on a device that the dots follow the finger and vanish on release.

@@ -1,7 +1,7 @@
 /*
  * A libGDX throwing game on a fixed 360 by 600 world. Touch events record a swipe, and throwBall
  * turns an upward swipe into a launch. Each render frame advances the ball through step and then
- * draws it. Ball position, velocity, inFlight and score are the shared state; only step resets the
+ * draws it. Ball position, velocity, inFlight, score and aim are shared state; only step resets the
  * ball or reports a basket. The tutorial flag is read from GameSettings in the constructor, so
  * GameSettings must be filled before the game is built.
  */
@@ -41,6 +41,13 @@
      * Downward acceleration in world units per second squared, added to velocityY on every step.
      */
     static final float GRAVITY = -900;
+    /**
+     * The aim path covers the first 24 frames of a throw at 60 frames per second, with a dot after
+     * every fourth. A throw that only just clears the rim is still rising where the path ends, so
+     * the player has to judge the rest.
+     */
+    static final int AIM_FRAMES = 24, AIM_DOT_EVERY = 4;
+    static final float AIM_DELTA = 1 / 60f, AIM_DOT_RADIUS = 3;
 
     private final GameCallbacks callbacks;
     private final boolean showTutorial;
@@ -58,10 +65,15 @@
     private SpriteBatch batch;
     private BitmapFont font;
     /**
-     * Reused by every touchDown and read by touchUp. Before the first touchDown it holds the
-     * origin, so a swipe is measured from there.
+     * Reused by every touchDown and read by touchDragged, also on behalf of touchUp. Before the
+     * first touchDown it holds the origin, so a swipe is measured from there.
      */
     private final Vector3 touchStart = new Vector3();
+    /**
+     * The launch velocity the current swipe would give if it ended now; z is unused. It is zero
+     * when no swipe is under way, and render then draws no aim path.
+     */
+    private final Vector3 aim = new Vector3();
 
     public BasketballGame(GameCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -87,15 +99,25 @@
                 // grows downward, while this camera's y grows upward because setToOrtho was given
                 // false.
                 camera.unproject(touchStart.set(screenX, screenY, 0));
+                // An aim measured from an earlier start no longer applies.
+                aim.set(0, 0, 0);
                 return true;
             }
 
             @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                Vector3 end = camera.unproject(new Vector3(screenX, screenY, 0));
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
                 // Three times the swipe, in world units per second: a swipe of 300 up lifts the
                 // ball over the rim.
-                throwBall((end.x - touchStart.x) * 3, (end.y - touchStart.y) * 3);
+                camera.unproject(aim.set(screenX, screenY, 0)).sub(touchStart).scl(3);
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // Aims at the release point first, so the throw is the one the path showed.
+                touchDragged(screenX, screenY, pointer);
+                throwBall(aim.x, aim.y);
+                aim.set(0, 0, 0);
                 return true;
             }
 
@@ -163,6 +185,18 @@
         // Backboard: a white box 10 wider than the rim on each side, reaching from 10 to 90 units
         // above the rim line.
         shapes.rect(RIM_LEFT - 10, RIM_Y + 10, RIM_RIGHT - RIM_LEFT + 20, 80);
+        // The start of the path the current swipe would give, shown only when throwBall would
+        // accept it. The ball is moved as in step: velocity first, then position.
+        if (!inFlight && aim.y > 0) {
+            shapes.setColor(Color.GRAY);
+            float x = ballX, y = ballY, vy = aim.y;
+            for (int frame = 1; frame <= AIM_FRAMES; frame++) {
+                vy += GRAVITY * AIM_DELTA;
+                x += aim.x * AIM_DELTA;
+                y += vy * AIM_DELTA;
+                if (frame % AIM_DOT_EVERY == 0) shapes.circle(x, y, AIM_DOT_RADIUS);
+            }
+        }
         shapes.setColor(Color.ORANGE);
         // The rim is drawn 6 units tall around the rim line, over the same x span that step uses
         // for scoring.
